The notification list gets confused when loads overlap. A pull-to-refresh or an order or admin broadcast can arrive while a page request is still out. The late reply then becomes the list or is appended to it, so pages show up out of order or rows reappear after delete-all.

A reload that happens offline swaps out the list but leaves the old rows on screen. Remove taps on those rows then stop working, and a failed refresh hides rows that were already loaded.

Reloads should replace the rows only once fresh data arrives. Replies to superseded requests should be ignored. Delete-all should really empty the list, and removing the last row should show the empty view.

All loading state here lives in three fields: pageIndex, isLoading and mNotificationList. Every path reads and writes them: the scroll listener, the pull-to-refresh listener, both broadcast receivers and the request callbacks. Nothing ties a reply to the request that produced it. requestToGetNotifications enqueues a call, and its onSuccess simply looks at whatever mNotificationList holds when the reply lands. If that list is null or empty, the reply becomes the list with a new adapter. Otherwise it is appended.

The overlap is easy to build from these lines. Suppose ten rows are on screen, isLoading is true, and scrolling to the end has sent page 1. While that is out, the user pulls to refresh. resetPage sets mNotificationList to a new empty ArrayList and pageIndex to 0, and page 0 goes out. If page 1 answers first, it finds an empty list and becomes the whole list with a fresh adapter. Page 0 then finds a non-empty list and is appended behind it. The screen now shows page 1 followed by page 0. Broadcasts follow the same path, and an order update arriving mid-scroll is exactly that situation.

resetPage also leaves isLoading alone. If it was true, a scroll during the refresh can fire loadMoreItems. That sends page 1 while page 0 is still out, which produces the same inversion without any earlier request being involved.

A second cause is that resetPage throws the list away before anything new exists. The adapter was built around the old list object, so it keeps drawing the old rows while mNotificationList is empty. In the listener and the receivers, resetPage runs before callGetNotificationList. callGetNotificationList only calls requestToGetNotifications when AppUtil.isConnected is true; otherwise it just stops the refresh spinner. So an offline refresh leaves exactly that split.

In that state, confirming removal of a visible row still deletes it on the server. But updateNotificationRemoved searches the empty list, finds nothing, and the row stays drawn. Paging is no better: the next page would take the new-adapter branch and replace all old rows with page 1 alone. A refresh that fails online has a similar effect. onFail sees an empty mNotificationList and calls showNoDataFound, hiding rows that were perfectly good.

Delete-all has its own gap. Its onSuccess calls showNoDataFound and stores "0", but mNotificationList keeps the deleted rows. Any page reply still in flight would call dataSuccess and append to them, bringing deleted notifications back on screen.

My plan is to give each reload a generation number. listGeneration is raised whenever a reload starts or delete-all clears the list. requestToGetNotifications captures it in a final local before enqueueing, and both callbacks return at once when it no longer matches.

This is simpler than tracking and cancelling calls, because I do not have to rely on how RetrofitCallback reports a cancelled call. It also covers replies that were already queued on the main thread before anything could be cancelled.

A dropped reply does nothing at all, not even dismissing the progress bar. The newer request is the one that owns the indicators. The exception is delete-all, which starts no new request, so the new clearRows helper stops the toolbar progress bar and the refresh spinner itself. It also zeroes pageIndex, clears isLoading, and empties the existing list in place before notifying the adapter.

For the second cause, resetPage stops replacing the list. Instead it raises the generation, sets pageIndex to 0, clears isLoading so the scroll listener cannot ask for page 1 early, and sets a replaceOnNextPage flag. The first successful reply after that clears the current rows and fills in the new ones. If that page is empty, it still clears them, so an emptied server list shows the empty view.

From then on the list object is created once and only edited in place. A small showRows helper builds the list and adapter the first time and otherwise clears, appends and notifies. This keeps the adapter and mNotificationList from ever pointing at different lists again. The reply is copied into a new ArrayList on first use instead of being adopted directly.

The reload itself moves into reloadFromFirstPage, next to callGetNotificationList. It checks the connection before calling resetPage. Offline, nothing is reset, so rows, page number and paging stay as they were and only the spinner stops. The first load in initComponents still goes through callGetNotificationList unchanged.

A failed reload needs care. Its onFail keeps the old rows and toasts the message, because mNotificationList is no longer empty. replaceOnNextPage stays set and pageIndex is 0, and isLoading becomes true as on any failure. If loadMoreItems then incremented as usual, the retry would fetch page 1 and replace everything with it.

So while replaceOnNextPage is set, loadMoreItems neither increments nor, on its offline branch, steps back. The retry asks for page 0 again and replaces the rows correctly. After a failed later page nothing changes: the existing pageIndex > 0 step-back still applies.

A token mismatch is handled before the generation check. A stale reply saying the session is gone should still send the user to login, with the same indicator and retry-button handling as before.

updateNotificationRemoved gains one case. When removing a row leaves the list empty, showNoDataFound is called, so the user sees the empty message instead of a blank recycler. The header comment and the field comments for mNotificationList, isLoading and resetPage describe the old swap-the-list behaviour, so they are rewritten to match.

With the earlier example, page 1 still out and the user refreshing, the new lines give this. The refresh raises listGeneration from 0 to 1, and page 1's callbacks hold 0, so its reply is discarded. Page 0 arrives holding 1, clears the ten old rows and puts its own in. If it holds ten items, isLoading becomes true and the next scroll asks for page 1.

Offline with the same ten rows, a broadcast now changes nothing, and a remove tap still finds its row in mNotificationList. A test should pin down three things. A reply answered after a newer reload leaves the rows untouched. A failed refresh keeps the previous rows and a retry fetches page 0. After delete-all succeeds, a late page reply does not bring rows back.

@@ -4,9 +4,10 @@
  * initComponents registers two local broadcast receivers and asks for the first page; setListeners
  * wires refresh and scroll paging. The page number, the isLoading paging flag and
  * mNotificationList are shared by the request callbacks, the scroll listener and the receivers.
- * Refresh and broadcasts call resetPage and reload, while scrolling to the end appends the next
- * page. Remove and mark-shown results are applied to mNotificationList by matching notification
- * id, and the adapter is then told to redraw.
+ * Refresh and broadcasts start a reload from page 0 that replaces the rows once its first page
+ * arrives, and replies to requests overtaken by a newer reload or by delete-all are dropped.
+ * Scrolling to the end appends the next page. Remove and mark-shown results are applied to
+ * mNotificationList by matching notification id, and the adapter is then told to redraw.
  */
 package com.vellaFen.userActivities;
 
@@ -60,9 +61,10 @@
 public class NotificationListActivity extends CustomRecyclerViewActivity {
     private Context mContext;
     /**
-     * Rows shown by the adapter. The first non-empty page sets it, later pages are appended,
-     * resetPage replaces it with an empty list, and the remove and mark-shown updates edit it in
-     * place.
+     * Rows shown by the adapter, which holds this same list object. The first page with rows, or
+     * the first reply to a reload, creates it together with the adapter. After that it is only
+     * edited in place: later pages are appended, the first page of a reload replaces its
+     * contents, delete-all empties it, and the remove and mark-shown updates change single rows.
      */
     private List<NotificationListInfo> mNotificationList;
     private ActivityRecyclerViewBinding binding;
@@ -74,11 +76,24 @@
     private int pageIndex = 0, pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * Paging gate read by the scroll listener: while true, the next scroll to the list end
-     * requests another page. It starts true and is cleared when a load is triggered and on each
-     * successful response. It is set again only when a page arrives with more than nine items or a
-     * request fails.
+     * requests another page. It starts true and is cleared when a load is triggered, on each
+     * current successful response, when a reload starts and when delete-all succeeds. It is set
+     * again only when a page arrives with more than nine items or a current request fails.
      */
     private boolean isLoading = true;
+
+    /**
+     * Raised each time a reload starts or delete-all empties the list. A page request remembers
+     * the value it started with, and its reply is dropped if the value has moved on since.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the start of a reload until a reply to page 0 succeeds. That reply then replaces
+     * the rows instead of being appended, so the old rows stay on screen, and usable, until fresh
+     * data is there.
+     */
+    private boolean replaceOnNextPage = false;
 
     @Override
     public void onResumeCalled() {
@@ -168,83 +183,99 @@
      * asks for a single page.
      */
     private void loadMoreItems() {
-        pageIndex = pageIndex + 1;
+        // While a failed reload is still owed its first page, the end of the list retries page 0
+        // instead of moving on, so the reply replaces the rows as the reload meant to.
+        if (!replaceOnNextPage) pageIndex = pageIndex + 1;
         if (checkInternetAndShowError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError))
             requestToGetNotifications();
         else {
             // Offline: paging is turned back on and the page stepped back, as after a failed load.
             isLoading = true;
-            pageIndex = pageIndex - 1;
-        }
-    }
-
-    /**
-     * Fetches page pageIndex for the stored USER_ID in the device time zone. A non-empty page
-     * arriving while the list is null or empty, such as the first page or one after resetPage,
-     * becomes mNotificationList with a new adapter. Later pages are appended and the existing
-     * adapter is refreshed.
+            if (!replaceOnNextPage) pageIndex = pageIndex - 1;
+        }
+    }
+
+    /**
+     * Fetches page pageIndex for the stored USER_ID in the device time zone. The reply is used
+     * only if no reload or delete-all has begun since the request went out. The first reply to a
+     * reload replaces the rows, the first page with rows creates mNotificationList with a new
+     * adapter, and later pages are appended and the existing adapter is refreshed.
      */
     public void requestToGetNotifications() {
+        // Remembered so that a reply overtaken by a newer reload or by delete-all can be told
+        // apart from the current one.
+        final int generation = listGeneration;
         showProgressBar(binding.includedToolbar.progressBar);
         RetrofitBuilder.getInstance().getRetrofit(mContext).notificationlist(
                 SP.getPreferences(mContext, "USER_ID"), AppUtil.getTimeZoneId(), String.valueOf(pageIndex))
                 .enqueue(new RetrofitCallback<List<NotificationListInfo>>(mContext) {
                     @Override
                     public void onSuccess(List<NotificationListInfo> successData) {
+                        // A stale reply is dropped whole. The newer request, or delete-all, has
+                        // already taken over the rows, the page number and the indicators.
+                        if (generation != listGeneration) return;
                         dismissProgressBar();
                         if (binding.swipeRefreshLayout.isRefreshing())
                             binding.swipeRefreshLayout.setRefreshing(false);
 
                         isLoading = false;
-                        // An empty page leaves the list unchanged and keeps isLoading false, so
-                        // scrolling stops asking for more.
-                        if (successData != null && !successData.isEmpty()) {
-                            dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
-                            if (mNotificationList != null && !mNotificationList.isEmpty()) {
-                                mNotificationList.addAll(successData);
-                                binding.rvRecyclerList.getAdapter().notifyDataSetChanged();
-                            } else {
-                                mNotificationList = successData;
-                                binding.rvRecyclerList.setAdapter(new NotificationListAdapter(mContext, mNotificationList, mOnNotificationClickListener));
-                            }
-                            // A page of more than nine items is taken to mean more may follow.
-                            // With 10 items isLoading becomes true and the next scroll to the end
-                            // loads pageIndex + 1. With 7 items it stays false and paging stops.
-                            isLoading = successData.size() > 9;
+                        boolean hasData = successData != null && !successData.isEmpty();
+                        if (hasData) dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
+                        if (replaceOnNextPage) {
+                            // First reply to a reload: the old rows give way even when the page
+                            // is empty, so a list emptied on the server shows as empty here too.
+                            replaceOnNextPage = false;
+                            showRows(hasData ? successData : new ArrayList<NotificationListInfo>(), true);
+                        } else if (hasData) {
+                            showRows(successData, false);
                         }
+                        // An empty page keeps isLoading false, so scrolling stops asking for more.
+                        // A page of more than nine items is taken to mean more may follow.
+                        // With 10 items isLoading becomes true and the next scroll to the end
+                        // loads pageIndex + 1. With 7 items it stays false and paging stops.
+                        if (hasData) isLoading = successData.size() > 9;
                         // Covers both an empty first page and an empty page after a refresh.
                         if (mNotificationList == null || mNotificationList.isEmpty()) showNoDataFound();
                     }
 
                     @Override
                     public void onFail(String message) {
+                        // A token mismatch clears the session and goes to login even when the
+                        // reply is stale, and no paging state is restored in that case.
+                        if (message.equalsIgnoreCase("auth_token_mismatch")) {
+                            dismissProgressBar();
+                            if (binding.swipeRefreshLayout.isRefreshing())
+                                binding.swipeRefreshLayout.setRefreshing(false);
+                            binding.includedError.btnError.setVisibility(View.GONE);
+                            AppUtil.clearAllAndNavigetToLogin(mContext);
+                            return;
+                        }
+                        if (generation != listGeneration) return;
                         dismissProgressBar();
                         if (binding.swipeRefreshLayout.isRefreshing())
                             binding.swipeRefreshLayout.setRefreshing(false);
 
                         binding.includedError.btnError.setVisibility(View.GONE);
-                        // A token mismatch clears the session and goes to login, and no paging
-                        // state is restored in that case.
-                        if (message.equalsIgnoreCase("auth_token_mismatch")) {
-                            AppUtil.clearAllAndNavigetToLogin(mContext);
-                        } else {
-                            isLoading = true;
-                            // Paging is turned back on. A page number above 0 is stepped back so
-                            // the next scroll asks for the same page again.
-                            if (pageIndex > 0) pageIndex = pageIndex - 1;
-                            // With nothing listed the empty view is shown. When rows are already
-                            // on screen they are kept, and a toast reports the error.
-                            if (mNotificationList == null || mNotificationList.isEmpty()) showNoDataFound();
-                            else L.showToast(mContext, message);
-                        }
+                        isLoading = true;
+                        // Paging is turned back on. A page number above 0 is stepped back so
+                        // the next scroll asks for the same page again. After a failed reload
+                        // pageIndex is already 0 and replaceOnNextPage stays set, so that scroll
+                        // retries the first page while the old rows stay on screen.
+                        if (pageIndex > 0) pageIndex = pageIndex - 1;
+                        // With nothing listed the empty view is shown. When rows are already
+                        // on screen, including the old rows during a failed reload, they are
+                        // kept, and a toast reports the error.
+                        if (mNotificationList == null || mNotificationList.isEmpty()) showNoDataFound();
+                        else L.showToast(mContext, message);
                     }
                 });
     }
 
     /**
-     * Asks the server to delete all of the user's notifications. On success the empty view is
-     * shown and the stored unread count is set to "0", while mNotificationList is left as it is.
-     * On failure only a token mismatch has an effect.
+     * Asks the server to delete all of the user's notifications. On success mNotificationList is
+     * emptied, any page still on its way is dropped, paging stops until the next reload, the empty
+     * view is shown and the stored unread count is set to "0". On failure only a token mismatch
+     * has an effect.
      */
     private void requestToRemoveAllNotification() {
         showProgress(getString(R.string.progress_msg_removing_notification), true);
@@ -253,6 +284,7 @@
                     @Override
                     public void onSuccess(List<NotificationListInfo> successData) {
                         dismissProgress();
+                        clearRows();
                         showNoDataFound();
                         SP.savePreferences(mContext, "TOTAL_NOTIFICATION", "0");
                     }
@@ -268,21 +300,56 @@
 
 
     /**
-     * The empty list makes the next successful response take the new-adapter branch instead of
-     * appending. pageIndex 0 restarts paging from the first page.
+     * Prepares a reload from page 0. Raising listGeneration makes replies to earlier requests be
+     * dropped, and replaceOnNextPage makes the next successful reply replace the rows instead of
+     * appending, so the rows on screen stay in place, and usable, until then. isLoading is cleared
+     * so the scroll listener cannot ask for page 1 before page 0 has come back.
      */
     private void resetPage() {
-        mNotificationList = new ArrayList<>();
+        listGeneration++;
+        replaceOnNextPage = true;
         pageIndex = 0;
+        isLoading = false;
+    }
+
+    /**
+     * Puts a page on screen. The first time it creates mNotificationList and the adapter around
+     * it. Afterwards the same list is edited, so the adapter always draws what mNotificationList
+     * holds. With replace set the current rows are dropped first.
+     */
+    private void showRows(List<NotificationListInfo> rows, boolean replace) {
+        if (mNotificationList == null) {
+            mNotificationList = new ArrayList<>(rows);
+            binding.rvRecyclerList.setAdapter(new NotificationListAdapter(mContext, mNotificationList, mOnNotificationClickListener));
+        } else {
+            if (replace) mNotificationList.clear();
+            mNotificationList.addAll(rows);
+            Objects.requireNonNull(binding.rvRecyclerList.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list after delete-all. Raising listGeneration drops any page still on its way,
+     * so it cannot bring deleted rows back. Since that reply will no longer stop the indicators,
+     * they are stopped here. Paging stays off until the next reload.
+     */
+    private void clearRows() {
+        listGeneration++;
+        replaceOnNextPage = false;
+        pageIndex = 0;
+        isLoading = false;
+        dismissProgressBar();
+        binding.swipeRefreshLayout.setRefreshing(false);
+        if (mNotificationList != null && !mNotificationList.isEmpty()) {
+            mNotificationList.clear();
+            Objects.requireNonNull(binding.rvRecyclerList.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     private void setListeners() {
-        // Pull-to-refresh discards the loaded rows and reloads from page 0.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            resetPage();
-            callGetNotificationList();
-
-        });
+        // Pull-to-refresh reloads from page 0. The loaded rows stay until its first page replaces
+        // them.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> reloadFromFirstPage());
 
         binding.rvRecyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -336,6 +403,17 @@
         // is left as it is.
         if (AppUtil.isConnected(mContext)) requestToGetNotifications();
         else binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reloads from page 0 when online. Offline nothing is reset, so the rows on screen, the page
+     * number and paging stay as they were, and only the refresh indicator is stopped.
+     */
+    private void reloadFromFirstPage() {
+        if (AppUtil.isConnected(mContext)) {
+            resetPage();
+            requestToGetNotifications();
+        } else binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     // ............................... call_Show_Notification ................................//
@@ -445,21 +523,20 @@
     };
 
     /**
-     * Order updates and arriving admin notifications both reload the list from page 0.
+     * Order updates and arriving admin notifications both reload the list from page 0, which
+     * also drops any reply still on its way for the list being replaced.
      */
     private BroadcastReceiver mBrOrderUpdated = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            resetPage();
-            callGetNotificationList();
+            reloadFromFirstPage();
         }
     };
 
     private BroadcastReceiver brAdminNotificationArrived = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            resetPage();
-            callGetNotificationList();
+            reloadFromFirstPage();
         }
     };
 
@@ -476,6 +553,9 @@
                 if (!TextUtils.isEmpty(mId) && mId.equalsIgnoreCase(mNotificationId)) {
                     mNotificationList.remove(i);
                     Objects.requireNonNull(binding.rvRecyclerList.getAdapter()).notifyDataSetChanged();
+                    // Removing the last row leaves nothing to show, so the empty view takes its
+                    // place.
+                    if (mNotificationList.isEmpty()) showNoDataFound();
                     break;
                 }
             }
